Podcast playback ignores everything else on the device that makes sound. An episode keeps talking over a phone call, a navigation prompt or another media app, and when headphones are unplugged it carries on through the loudspeaker. The podcast service should behave like a well-mannered audio app: pause when another app needs the sound, continue by itself after a short interruption, stay paused after a lasting one or after the headphones go, and not start while the system refuses it the sound. This must also hold while an episode is still buffering, and the player screen must keep showing the right state.

The service decides whether to play from two things only: what the user asks for and whether the player is ready. playMp3 stops the previous player, sets mp3Url, marks isPlaying and broadcasts "1"; onPrepared then calls start and broadcasts "0". Nothing in those lines asks the platform whether this is a good moment, and nothing listens for the moment ceasing to be good. For spoken word that is worse than for music, because two voices at once make both unintelligible.

The platform already has a vocabulary for this. Audio focus tells an app when it may play, when it must be silent for a while and when it has lost the sound for good, and the becoming-noisy broadcast announces that output is about to fall back to the loudspeaker. AudioManager is a class this service already imports, so both fit in without any new dependency.

The service asks for focus at two points: before it creates a player for a new episode, and when the user resumes a paused one. I ask for the full, open-ended gain, since an episode can run for an hour. Asking again while the service still holds focus should be harmless, so I do not keep a separate flag for whether it is held. It is given up in stopPlayer, because that is where a player is torn down, and both onDestroy and a switch to another episode pass through it.

In playMp3 the request has to come after the existing stopPlayer call. If it came before, stopPlayer would immediately hand back the focus just obtained. On refusal, for instance during a phone call, I broadcast "2" and return before mp3Url and isPlaying are touched. The class comment defines "2" as paused or stopped, which is exactly the situation, and the static fields then read as they do for a service with nothing loaded. The comment on isPlaying needs a small correction, since a PLAY_MP3 that is refused no longer makes it true.

For the interruptions themselves, the least risky route is to reuse the pause state the service already has. The fragment reads isPlaying and isPause and listens to the buffer broadcast, so if a focus loss leaves isPause true and sends "2", it should look to the screen like an ordinary pause. Introducing a new broadcast value such as "4" for "interrupted" would oblige the fragment to learn it, for no gain to the listener.

So the pause half and the resume half of pauseMp3 become pausePlayer and resumePlayer, and the focus listener, the headphone receiver and the user's button all share them. What differs is only whether playback should come back by itself. That is one private flag, resumeOnFocusGain, set only when a temporary loss pauses an episode that was not already paused. If the user paused first and a call comes in afterwards, the flag stays false and the end of the call does not start the episode against the user's wish.

A lasting loss has to clear that flag explicitly, even though pausePlayer returns early for an episode that is already paused. The sequence is realistic: a notification takes the sound briefly, then another player takes it for good. Without the clearing, a stale wish to resume would survive the second event. The headphone receiver clears it for the same reason: if the plug is pulled during a call, the episode must not come back over the loudspeaker when the call ends.

For the loss that permits ducking, where an app may merely lower its volume, I pause as well. Quiet speech under a navigation prompt is lost speech. Newer platform versions probably lower the volume themselves in that case without calling the listener at all, and I accept that rather than bring in a newer focus API for this one case.

Buffering is the case that needs the most care. Today onPrepared starts the player and sets isPause to false unconditionally, so a pause recorded during buffering would be wiped out the moment the data arrives. A new isPrepared flag separates "loaded" from "wanted". While it is false, pausePlayer only records the pause and does not touch the player, and onPrepared starts playback only if isPause is still false. The user's button keeps its current behaviour there: with a player that is neither playing nor paused, pauseMp3 still does nothing.

The other side of that is resuming before the episode is ready. Under the present lines the resume branch calls mediaPlayer.start() whenever isPause is set, which is only safe because isPause cannot become true during buffering through that method. Once a focus loss can set it, resumePlayer has to check isPrepared. If the episode is not ready, it clears the pause and broadcasts "1", which puts the screen back to buffering, and onPrepared then does the actual start and sends "0".

Take an example: an episode is loading and a call takes temporary focus before onPrepared, then ends after the data has arrived. Under the present lines the buffer broadcasts are "1" then "0", with the voice starting during the call. Under the new ones they are "1", then "2" when the focus goes, nothing at onPrepared because isPause is true, then "0" when focus returns and playback really starts. If the call ends before the data arrives, the sequence is "1", "2", "1", "0". For a prepared episode that is playing, a temporary loss gives "2" and the gain gives "0", where today neither is sent and the sound never stops.

If the user presses play on a paused episode and focus is refused, the episode stays paused and I send "2" again. The fragment may have changed its button on the tap, so repeating the true state is cheap insurance. I leave resumeOnFocusGain untouched in that branch: if the episode was waiting for a call to end, the wish to hear it has only been confirmed.

The headphone receiver can live exactly as long as the seek receiver, registered in onCreate and unregistered in onDestroy under the same guard. Registering it only while sound is coming out would be narrower, but it would miss a plug pulled during buffering or during an interruption, and both matter here. Since the guard then covers two receivers, isSeekRegister is no longer an honest name for it; it is private, so renaming it affects nobody else.

Tests should drive the focus listener through the service rather than look at private fields. The ones I want are: temporary loss and gain while playing, giving "2" then "0"; a user pause followed by loss and gain, staying paused; a temporary loss followed by a lasting one, staying paused; a loss during buffering, with no start at onPrepared; the becoming-noisy broadcast, giving "2" with isPause true; and a refused request on PLAY_MP3, giving "2" with isPlaying false. The action strings and extras keep their names and values, so the intents the fragment builds stay valid.

@@ -25,6 +25,10 @@
  * BROADCAST_BUFFER with a "buffering" string extra: "1" buffering, "0" playing, "2" paused or
  * stopped, "3" error; and every second through BROADCAST_ACTION with "counter", "mediamax" and
  * "song_ended" as strings. Seek requests arrive as BROADCAST_SEEKBAR with the "seekpos" extra.
+ *
+ * The service plays only while it has the audio focus. A temporary loss pauses the episode until
+ * the focus comes back; a lasting loss, or unplugged headphones, pause it until the user resumes.
+ * The UI sees these pauses like any other, as "2" in the buffer broadcast with isPause set.
  */
 public class PodcastService extends Service implements OnPreparedListener, OnCompletionListener,
         OnErrorListener, OnSeekCompletionListener {
@@ -44,9 +48,13 @@
 
     /**
      * True from PLAY_MP3 until the episode ends, fails or the service stops; a paused episode
-     * still counts as playing, with isPause set.
+     * still counts as playing, with isPause set. Stays false if the audio focus is refused.
      */
     public static boolean isPlaying;
+    /**
+     * True while the episode is paused, by the user or by an interruption. An interruption can
+     * also pause an episode that is still buffering; it then does not start once it is prepared.
+     */
     public static boolean isPause;
     /**
      * The mp3 the service is playing; the fragment compares it with its own episode.
@@ -57,7 +65,16 @@
     private EMAudioPlayer mediaPlayer;
     private Intent bufferIntent;
     private Intent seekIntent;
-    private boolean isSeekRegister;
+    private boolean isReceiverRegister;
+    private AudioManager audioManager;
+    /**
+     * True once the current episode is loaded; before that the player must not be started or paused.
+     */
+    private boolean isPrepared;
+    /**
+     * True while the episode is paused only because of a temporary loss of the audio focus.
+     */
+    private boolean resumeOnFocusGain;
 
     @Nullable
     @Override
@@ -71,9 +88,13 @@
         bufferIntent = new Intent(BROADCAST_BUFFER);
         seekIntent = new Intent(BROADCAST_ACTION);
 
-        if (!isSeekRegister) {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        if (!isReceiverRegister) {
             registerReceiver(seekBroadcastReceiver, new IntentFilter(BROADCAST_SEEKBAR));
-            isSeekRegister = true;
+            registerReceiver(noisyBroadcastReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            isReceiverRegister = true;
         }
     }
 
@@ -99,9 +120,10 @@
     public void onDestroy() {
         super.onDestroy();
         stopPlayer();
-        if (isSeekRegister) {
+        if (isReceiverRegister) {
             unregisterReceiver(seekBroadcastReceiver);
-            isSeekRegister = false;
+            unregisterReceiver(noisyBroadcastReceiver);
+            isReceiverRegister = false;
         }
         sendBufferBroadcast("2");
     }
@@ -113,6 +135,12 @@
         // Any playlist playback is stopped first so two players never play at the same time.
         PlaylistPlayerManager.getInstance().stopAllAndReset();
         stopPlayer();
+
+        // Asked for after stopPlayer, which gives the focus of the previous episode back.
+        if (!requestAudioFocus()) {
+            sendBufferBroadcast("2");
+            return;
+        }
 
         mp3Url = url;
         isPlaying = true;
@@ -130,23 +158,65 @@
     }
 
     /**
-     * Pauses a playing episode or resumes a paused one; does nothing while buffering.
+     * Pauses a playing episode or resumes a paused one; does nothing while buffering, unless an
+     * interruption has paused the episode meanwhile.
      */
     private void pauseMp3() {
         if (mediaPlayer == null) {
             return;
         }
         if (mediaPlayer.isPlaying()) {
+            pausePlayer();
+        } else if (isPause) {
+            if (requestAudioFocus()) {
+                resumePlayer();
+            } else {
+                // The episode stays paused, so the UI is told so again.
+                sendBufferBroadcast("2");
+            }
+        }
+    }
+
+    /**
+     * Pauses the episode, whoever asks for it. While it is still buffering only the wish is
+     * recorded, and onPrepared respects it.
+     */
+    private void pausePlayer() {
+        if (mediaPlayer == null || isPause) {
+            return;
+        }
+        if (isPrepared) {
             mediaPlayer.pause();
-            isPause = true;
-            stopSeekHandler();
-            sendBufferBroadcast("2");
-        } else if (isPause) {
-            mediaPlayer.start();
-            isPause = false;
-            sendBufferBroadcast("0");
-            startSeekHandler();
-        }
+        }
+        isPause = true;
+        stopSeekHandler();
+        sendBufferBroadcast("2");
+    }
+
+    /**
+     * Ends a pause. The caller makes sure that the service has the audio focus.
+     */
+    private void resumePlayer() {
+        isPause = false;
+        resumeOnFocusGain = false;
+        if (isPrepared) {
+            startPlayer();
+        } else {
+            // Still loading: onPrepared starts the episode.
+            sendBufferBroadcast("1");
+        }
+    }
+
+    private void startPlayer() {
+        mediaPlayer.start();
+        sendBufferBroadcast("0");
+        startSeekHandler();
+    }
+
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     private void stopPlayer() {
@@ -156,6 +226,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        audioManager.abandonAudioFocus(audioFocusListener);
+        resumeOnFocusGain = false;
+        isPrepared = false;
         isPlaying = false;
         isPause = false;
     }
@@ -195,10 +268,11 @@
 
     @Override
     public void onPrepared() {
-        mediaPlayer.start();
-        isPause = false;
-        sendBufferBroadcast("0");
-        startSeekHandler();
+        isPrepared = true;
+        // An interruption during buffering leaves the episode paused; resumePlayer starts it later.
+        if (!isPause) {
+            startPlayer();
+        }
     }
 
     @Override
@@ -226,6 +300,48 @@
         }
     }
 
+    // Pauses and resumes the episode as other apps take and release the audio focus
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a lasting loss, so only the user can resume.
+                    resumeOnFocusGain = false;
+                    pausePlayer();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech is hard to follow at a low volume, so it pauses instead of ducking.
+                    // An episode the user has paused must not resume by itself.
+                    if (mediaPlayer != null && !isPause) {
+                        pausePlayer();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resumePlayer();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    // Unplugged headphones pause the episode, so it does not go on through the loudspeaker
+    private BroadcastReceiver noisyBroadcastReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeOnFocusGain = false;
+            pausePlayer();
+        }
+    };
+
     private BroadcastReceiver seekBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
